The map screen learns about the ride lookup only when it succeeds. With no device position, no hotel coordinates, no prices, no pickup times or a failed request, the lookup ends silently, and even on success the pickup times are thrown away. The screen should be able to observe where the latest lookup stands: not started, running, available with its shortest and longest pickup estimate and ride count, or unavailable with the reason. Late answers from an earlier lookup or another hotel must not replace the current outcome. The existing "uber_visible" event has to keep arriving as it does now.

The ride lookup is a chain of two requests. `loadUberEstimates` asks for prices between the device and the hotel, `UberProductsCallback` goes on to pickup times when at least one price comes back, and `UberTimeEstimateCallback` posts "uber_visible" when a usable time exists. That event is the only thing the chain ever says. Each other way out is an `if` without an `else`, a `?.let` skipped on null, an empty `catch`, or a `handleError` that just returns true.

So the screen cannot tell a lookup that is still running from one that died. A missing device position, a hotel without coordinates, an empty price list, an empty list of times and a network failure all look alike: nothing happens. These deserve different treatment. A failed request is worth offering again, while a hotel without coordinates will not improve by retrying.

The success path loses information as well. `computeMinEstimate` walks the times and finds the smallest, but the caller only compares it with `Int.MAX_VALUE` and drops it. For estimates 7, 3 and 5 it returns 3, the event goes out, and the 3 is gone. The data a traveller would care about is fetched and then discarded one line later.

I want an observable outcome with a small closed set of states: `Idle`, `Loading`, `Available` and `Unavailable` with a reason. A sealed class fits, because `UiEvent` is already modelled that way and because only `Available` carries numbers and only `Unavailable` carries a reason. The reasons are a plain enum, since none of them has data of its own.

The obvious alternative is to add more subclasses to `UiEvent` and send them through `uiEvents`. I decide against it. That stream keeps only its latest value, as its own comment says, so a directions event arriving after the ride outcome would wipe it for a screen that starts observing later. The ride lookup is a state rather than a one-off event, so it gets its own LiveData, exposed read-only as `rideLookup`. Existing observers of `uiEvents` also see no types they do not know.

The "uber_visible" event stays under the same condition. Today it fires when the minimum differs from `Int.MAX_VALUE`, which means at least one estimate is below that sentinel. In the new helper, `summarizeEstimates`, I filter out values equal to `Int.MAX_VALUE` and ask whether anything remains, which is the same test. With 7, 3 and 5 the outcome is `Available` with shortest 3, longest 7 and a ride count of 3, and the event follows. With an empty list there is no event, as now, but the outcome is `Unavailable` with `NO_CARS`.

I set the outcome before posting the event. A screen that reacts to "uber_visible" by reading `rideLookup` then finds the estimates of that lookup already there. I leave the numbers in whatever unit the ride service sends, because nothing in the code I am changing says whether they are seconds or minutes, and the comment on the new type says so. Whoever formats them has to check that.

Overlapping lookups need care once the outcome is kept. The activity calls `loadUberEstimates` from its own flow, and nothing prevents a second call while the first is pending. Without protection, a slow failure from the first could overwrite a good result from the second. I number the lookups: each start increments `rideLookupId`, each time callback remembers the number that is current when it is built, and `reportOutcome` ignores an answer whose number no longer matches. If lookup 1 fails after lookup 2 has reported `Available`, the comparison is 1 against 2 and the failure is dropped.

I read that number inside `UberTimeEstimateCallback` rather than adding a constructor parameter. The class is public, so its empty constructor and the two-argument constructor of `UberProductsCallback` remain as they are. The price callback is nested, not inner, and has no access to the view model, so it reports through the time callback it already holds. The numbering governs only the new state; a late success still posts "uber_visible" just as it does today.

A change of hotel is the other source of stale answers. `restoreState` assigns `propertyId` from the property, so just before that I compare the two codes and reset the lookup when they differ. The reset bumps the number and returns to `Idle`. When the same hotel is restored again, which probably happens when the screen is recreated around a retained view model, the codes are equal and the outcome survives.

`loadUberEstimates` becomes a sequence of early exits. The position check keeps its meaning: null, a zero latitude or a zero longitude counts as no position and gives `NO_DEVICE_LOCATION`. At latitude 0.0 and longitude 36.8 the present code quietly does nothing; the new code still sends no request but says why. The coordinate check moves into `rideDestination`, which keeps demanding both the property's own coordinates and `uberLatLon`, because the latter alone could belong to a previously restored property.

An exception thrown while sending the price request is still swallowed, yet it now ends as `REQUEST_FAILED` instead of leaving the state at `Loading` forever. I treat a successful response with a null body the same way in both callbacks, since it tells us nothing about prices or cars. An empty price list is a real answer and becomes `NO_PRICES`, and the time request is still not made in that case.

One assumption needs checking: I assign the LiveData's `value` from `handleError`, which requires the main thread. `onSuccess` already assigns `uiEvents.value`, so successes arrive there, and errors probably use the same route. I avoid `postValue` because a queued outcome could land after a newer lookup has set `Loading`, which would undo the numbering. Several comments also stop being true, namely those claiming a single outcome stream, silent stops and errors without feedback, so I correct them.

Tests should pin each ending to its outcome: every reason, the 7, 3, 5 case with its three numbers, and the event appearing only alongside usable times. They should run two overlapping lookups and deliver the first answer last, expecting the second outcome to stand. Restoring a different hotel during a lookup should leave `Idle` even after the old answer arrives, while restoring the same hotel should keep an `Available` outcome intact.

@@ -3,9 +3,9 @@
  * Bundle and derives the id, name, formatted address, ride destination coordinates and brand color
  * from it. applyPropertyDetail then adds parking text and an alternate native address. The device
  * location comes from LocationHelper after a permission check, and loadUberEstimates chains a
- * price lookup into a time lookup. Written directions are fetched in a coroutine, and all
- * view-facing outcomes go out through uiEvents. restoreState has to run before the loaders and
- * launchers, because they read property, uberLatLon and propertyId.
+ * price lookup into a time lookup, whose standing is kept in rideLookup. Written directions are
+ * fetched in a coroutine, and one-off view-facing events go out through uiEvents. restoreState has
+ * to run before the loaders and launchers, because they read property, uberLatLon and propertyId.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -48,8 +48,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the screen's property state and sends UI outcomes through one LiveData, so the activity
- * only observes and forwards clicks and results here.
+ * Keeps the screen's property state, sends UI events through one LiveData and holds the ride
+ * lookup's outcome in another, so the activity only observes and forwards clicks and results here.
  */
 class MapDirectionViewModelV4(
         private val propertyV4Repository: PropertyV4Repository,
@@ -64,6 +64,44 @@
         data class ViewVisibleModel(val labelType: String) : UiEvent()
     }
 
+    /**
+     * Where the latest ride lookup stands. Unlike a UiEvent this is a lasting state, so a screen
+     * that starts observing late still finds it.
+     */
+    sealed class RideLookup {
+        /**
+         * No lookup has been started for the current property.
+         */
+        object Idle : RideLookup()
+
+        /**
+         * The price or the time request is still under way.
+         */
+        object Loading : RideLookup()
+
+        /**
+         * At least one ride can pick the guest up. The estimates are in the unit the ride service
+         * sends; both are equal when only one ride is offered.
+         */
+        data class Available(val shortestEstimate: Int,
+                             val longestEstimate: Int,
+                             val rideCount: Int) : RideLookup()
+
+        data class Unavailable(val reason: RideUnavailableReason) : RideLookup()
+    }
+
+    /**
+     * Why a lookup ended without a ride, in the order in which the lookup can run into them;
+     * REQUEST_FAILED can come from either request.
+     */
+    enum class RideUnavailableReason {
+        NO_DEVICE_LOCATION,
+        NO_HOTEL_LOCATION,
+        NO_PRICES,
+        NO_CARS,
+        REQUEST_FAILED
+    }
+
     companion object {
         private val TAG = MapDirectionViewModelV4::class.java.simpleName
     }
@@ -118,6 +156,28 @@
      * before observation is lost.
      */
     val uiEvents: MutableLiveData<UiEvent> = MutableLiveData<UiEvent>()
+
+    /**
+     * Number of the latest lookup. A callback remembers the number it was built under, so an answer
+     * to an earlier lookup can be told apart.
+     */
+    private var rideLookupId: Int = 0
+
+    private val rideLookupState: MutableLiveData<RideLookup> = MutableLiveData<RideLookup>().apply { value = RideLookup.Idle }
+
+    /**
+     * Outcome of the latest ride lookup, read-only for the screen. It is set before "uber_visible"
+     * is sent, so an observer of that event can read the estimates here.
+     */
+    val rideLookup: LiveData<RideLookup> = rideLookupState
+
+    /**
+     * Forgets the outcome and outdates any lookup that is still running.
+     */
+    private fun resetRideLookup() {
+        rideLookupId++
+        rideLookupState.value = RideLookup.Idle
+    }
 
     /**
      * Both parts must be non-null; if conversion throws, the previous uberLatLon is kept.
@@ -147,15 +207,17 @@
     }
 
     /**
-     * Returns Int.MAX_VALUE for an empty list, which the caller treats as no estimate; for
-     * estimates 7, 3, 5 it returns 3.
-     */
-    private fun computeMinEstimate(estimates: ArrayList<TimeEstimate>): Int {
-        var minEstimate = Int.MAX_VALUE
-        estimates.forEach { timeEstimate ->
-            minEstimate = if (timeEstimate.estimate < minEstimate) timeEstimate.estimate else minEstimate
-        }
-        return minEstimate
+     * Int.MAX_VALUE counts as no estimate. For estimates 7, 3, 5 the result is Available with
+     * shortest 3, longest 7 and three rides; an empty list gives NO_CARS.
+     */
+    private fun summarizeEstimates(estimates: ArrayList<TimeEstimate>): RideLookup {
+        val usableEstimates = estimates
+                .map { timeEstimate -> timeEstimate.estimate }
+                .filter { estimate -> estimate != Int.MAX_VALUE }
+                .sorted()
+        if (usableEstimates.isEmpty())
+            return RideLookup.Unavailable(RideUnavailableReason.NO_CARS)
+        return RideLookup.Available(usableEstimates.first(), usableEstimates.last(), usableEstimates.size)
     }
 
     fun trackMapView() {
@@ -224,18 +286,36 @@
     }
 
     /**
-     * Inner so it can post to uiEvents; returning true from handleError swallows every error
-     * without UI feedback.
+     * Inner so it can reach uiEvents and the lookup state. An instance belongs to the lookup that
+     * is current when it is built. handleError returns true, so an error shows up only as
+     * REQUEST_FAILED in rideLookup.
      */
     inner class UberTimeEstimateCallback : ApiResponseHandler<TimeEstimateList>() {
 
+        private val lookupId: Int = rideLookupId
+
+        /**
+         * Drops the outcome when a newer lookup or another property has taken over meanwhile.
+         */
+        internal fun reportOutcome(outcome: RideLookup) {
+            if (lookupId == rideLookupId)
+                rideLookupState.value = outcome
+        }
+
         override fun onSuccess(timeEstimates: TimeEstimateList?) {
-            timeEstimates?.let {
-                if (computeMinEstimate(it.times) != Int.MAX_VALUE) uiEvents.value = UiEvent.ViewVisibleModel("uber_visible")
-            }
+            if (timeEstimates == null) {
+                reportOutcome(RideLookup.Unavailable(RideUnavailableReason.REQUEST_FAILED))
+                return
+            }
+            val outcome = summarizeEstimates(timeEstimates.times)
+            reportOutcome(outcome)
+            // Sent for an outdated lookup too; only rideLookup is tied to the latest one.
+            if (outcome is RideLookup.Available)
+                uiEvents.value = UiEvent.ViewVisibleModel("uber_visible")
         }
 
         override fun handleError(error: HyattError): Boolean {
+            reportOutcome(RideLookup.Unavailable(RideUnavailableReason.REQUEST_FAILED))
             return true
         }
 
@@ -248,16 +328,22 @@
 
     /**
      * Nested rather than inner, so it reaches TAG through the companion; it calls on to the time
-     * lookup only when at least one price comes back.
+     * lookup only when at least one price comes back. Any other ending is reported through
+     * timeCallback, which knows the lookup both belong to.
      */
     class UberProductsCallback(private val location: Location,
                                private val timeCallback: UberTimeEstimateCallback) : ApiResponseHandler<PriceEstimateList>() {
         override fun onSuccess(estimates: PriceEstimateList?) {
-            if (estimates != null && estimates.prices.size > 0)
+            if (estimates == null)
+                timeCallback.reportOutcome(RideLookup.Unavailable(RideUnavailableReason.REQUEST_FAILED))
+            else if (estimates.prices.size > 0)
                 GeoSearchApi.searchByLocation(location.latitude, location.longitude, timeCallback, TAG)
+            else
+                timeCallback.reportOutcome(RideLookup.Unavailable(RideUnavailableReason.NO_PRICES))
         }
 
         override fun handleError(error: HyattError): Boolean {
+            timeCallback.reportOutcome(RideLookup.Unavailable(RideUnavailableReason.REQUEST_FAILED))
             return true
         }
 
@@ -269,24 +355,45 @@
     }
 
     /**
+     * Null unless the current property has both coordinates itself. uberLatLon alone is not enough,
+     * because it keeps its previous value when a property without coordinates is restored.
+     */
+    private fun rideDestination(): LatLon? {
+        val hotelLocation = property?.location
+        if (hotelLocation?.latitude == null || hotelLocation?.longitude == null)
+            return null
+        return uberLatLon
+    }
+
+    /**
      * Chain: price lookup from the device to uberLatLon, then a time lookup at the device
-     * location, then "uber_visible". Each step stops silently on missing data.
+     * location, then "uber_visible". Wherever the chain ends, rideLookup holds the outcome.
      */
     fun loadUberEstimates() {
+        // From here on an answer to an earlier lookup no longer reaches rideLookup.
+        rideLookupId++
+
         val location = LocationHelper.getLastLocation()
-
-        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-            val timeCallback = UberTimeEstimateCallback()
-            // Time estimates are only requested once the price lookup returns results
-            val priceCallback = UberProductsCallback(location, timeCallback)
-
-            // Checks the property coordinates even though the request uses uberLatLon, which
-            // restoreState derives from those same fields.
-            if (property != null && property!!.location != null && property!!.location!!.latitude != null && property!!.location!!.longitude != null && uberLatLon != null) {
-                try {
-                    GeoSearchApi.searchByCoordinates(location.latitude, location.longitude, uberLatLon!!.latitude, uberLatLon!!.longitude, priceCallback, TAG)
-                } catch (ignored: Exception) { }
-            }
+        if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
+            rideLookupState.value = RideLookup.Unavailable(RideUnavailableReason.NO_DEVICE_LOCATION)
+            return
+        }
+
+        val destination = rideDestination()
+        if (destination == null) {
+            rideLookupState.value = RideLookup.Unavailable(RideUnavailableReason.NO_HOTEL_LOCATION)
+            return
+        }
+
+        val timeCallback = UberTimeEstimateCallback()
+        // Time estimates are only requested once the price lookup returns results
+        val priceCallback = UberProductsCallback(location, timeCallback)
+
+        rideLookupState.value = RideLookup.Loading
+        try {
+            GeoSearchApi.searchByCoordinates(location.latitude, location.longitude, destination.latitude, destination.longitude, priceCallback, TAG)
+        } catch (ignored: Exception) {
+            timeCallback.reportOutcome(RideLookup.Unavailable(RideUnavailableReason.REQUEST_FAILED))
         }
     }
 
@@ -296,6 +403,9 @@
             this.property = savedInstanceState.getSerializable("property") as PropertyInfo
 
         property?.let {
+            // A ride outcome holds for one hotel only; restoring the same hotel keeps it.
+            if (propertyId != it.spiritCode)
+                resetRideLookup()
             propertyId = it.spiritCode
             hotelName = it.nameFull
             if (it.location != null) {
